The language row on the settings screen should always say which language is in use. Today it does so only for Chinese, English and Thai; with any other language both the label and the icon are hidden, so the row tells the user nothing. The row is also filled just once, while the screen is being set up, so it can be out of date when the user returns from choosing another language. Show other languages by their own name, without an icon, and keep the row current on return. The three known languages must look as they do now.

The language row is filled in one go while onContentReady runs. It reads the user language from LanguageManager, asks the language service whether that is Chinese, English or Thai, and sets a fixed label and flag drawable for the first match. Everything else lands in the last branch, which makes both views INVISIBLE. So the row has two gaps: it says nothing for a fourth language, and nothing in onResume looks at the language again.

The first gap comes from the label being tied to the icon. An icon needs a drawable that somebody has to draw, so a closed list of three makes sense there. A name needs no such asset, because the platform's Locale class already knows what languages call themselves. I can therefore separate the two: the icon stays limited to the three languages that have one, and the label falls back to the name Locale gives. Adding more branches with hard-coded names would only move the gap to the next language, and it would need a check on the language service that may not exist.

Take a stored value of fr_FR, assuming none of the three checks accepts it. Under the present code the row ends up with an invisible label and an invisible icon. With the change the underscore becomes a hyphen, fr-FR parses as French, and asking that locale for its display language in itself gives français. The label shows that and the icon stays hidden. For a value the service accepts as Thai, the result is the same as now: ไทย with the Thai drawable.

I don't know for certain how the stored value is written, so the conversion has to accept both separators. Replacing underscores with hyphens before Locale.forLanguageTag handles either form, and that method does not throw on malformed text; it keeps the part it can parse and may give an empty language. It needs API level 21, which the project probably already requires, but the minimum version is worth checking before this goes in.

Some values have no useful name. A null yields an empty name straight away, and so does text that cannot be parsed. A well-formed but unknown code is subtler, because the platform then returns the code itself as the display name. Showing a word such as xx to a user is worse than showing nothing, so I treat a name equal to the language code as no name. In all these cases the label is hidden just as it is today, still with INVISIBLE so that the row keeps its space.

The second gap shows up when the user leaves for the language screen and comes back. Suppose the row says English and the user picks Thai. If this activity instance survives, the present code leaves English and its flag in place, because nothing on resume touches them. The language screen may well restart the open activities, which would hide the problem, but the settings screen should not have to depend on that. Refreshing in onResume makes the row right in both situations. Starting the language screen for a result would be the alternative, but it would rely on that screen reporting one, and a plain re-read is cheap.

Once the row can be filled more than once, visibility matters in a way it doesn't now. The present branches for the three languages never set VISIBLE, which is fine for a single pass over a fresh layout. On a second pass, moving from French to English would leave the icon hidden from the earlier pass. So one helper has to set both directions, for label and icon alike. It leaves the old text or drawable in place when hiding, which keeps the space taken up by an invisible view from collapsing.

I keep the call at the end of onContentReady as well as the one in onResume. The base class probably runs onContentReady during creation, but I'd rather not tie the row to that order. If resume came first, the views would not have been found yet, so onResume only refreshes when the label exists. The normal first opening therefore fills the row twice with the same values, which is harmless.

For callers nothing changes. MeMainFragment opens this screen with a plain Intent and no extras, and that keeps working as it does. The helpers are private, and the page report in onResume still happens on every resume. One limit I accept is that only the language is named, not the region, so pt_BR and pt_PT would both read as Portuguese in that language's own spelling.

Tests should pin down the three known languages with their exact labels and visible icons, then fr_FR with a visible non-empty label and a hidden icon. A null and an unknown code should hide both views. The most valuable case is a sequence on one instance: French, then pause and resume with English, expecting the English label and a visible icon again. I would compare the French name with what Locale returns on the device rather than a literal, since spelling and capitalisation come from platform data.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen: onContentReady finds the rows, sends all their clicks and the logout
  * text to onClick, hides device management for two user levels, and shows the current language as
- * a label and icon. onClick opens the matching sub-screen, through a router path or an explicit
+ * a label and, where there is one, an icon; onResume fills that row again. onClick opens the
+ * matching sub-screen, through a router path or an explicit
  * Intent, and logs a click event for it. The logout entry opens a bottom dialog, the inner
  * LogoutDialog, that is created on first use and then kept in a field. Its buttons switch account,
  * log out or just close it.
@@ -29,6 +30,8 @@
 import com.meltatix.performance.PerformanceReporter;
 import com.meltatix.utils.RouterUtil;
 import com.melredor.contract.JMSettingContract;
+
+import java.util.Locale;
 
 public class JMSettingActivity extends JMBaseActivity implements
         View.OnClickListener, JMSettingContract.IView {
@@ -79,23 +82,24 @@
         } else if (PinUserCache.getInstance().isLevelThree()) {
             deviceManagerLayout.setVisibility(View.GONE);
         }
-        // The language checks run in order Chinese, English, Thai, and the first match sets both
-        // the label and the icon.
+        refreshLanguageRow();
+    }
+
+    /**
+     * Fills the language row from the current user language. The checks run in order Chinese,
+     * English, Thai, and the first match gives both the label and the icon.
+     */
+    private void refreshLanguageRow() {
         String language = LanguageManager.getInstance().getUserLanguageConfig();
         if (LanguageManager.getInstance().getLanguageService().isChinese(language)) {
-            languageText.setText("中文");
-            languageIcon.setImageResource(R.drawable.icon_language_cn);
+            showLanguageRow("中文", R.drawable.icon_language_cn);
         } else if (LanguageManager.getInstance().getLanguageService().isEnglish(language)) {
-            languageText.setText("English");
-            languageIcon.setImageResource(R.drawable.icon_language_en);
+            showLanguageRow("English", R.drawable.icon_language_en);
         } else if (LanguageManager.getInstance().getLanguageService().isThai(language)) {
-            languageText.setText("ไทย");
-            languageIcon.setImageResource(R.drawable.icon_language_th);
+            showLanguageRow("ไทย", R.drawable.icon_language_th);
         } else {
-            // An unmatched language hides the label and icon with INVISIBLE rather than GONE, so
-            // the row keeps its space.
-            languageText.setVisibility(View.INVISIBLE);
-            languageIcon.setVisibility(View.INVISIBLE);
+            // Any other language has no icon and is shown by its own name only.
+            showLanguageRow(nativeLanguageName(language), 0);
         }
     }
 
@@ -143,6 +147,38 @@
         }
     }
 
+    /**
+     * An empty name or an icon id of 0 hides that view with INVISIBLE rather than GONE, so the row
+     * keeps its space.
+     */
+    private void showLanguageRow(String name, int iconId) {
+        if (name.isEmpty()) {
+            languageText.setVisibility(View.INVISIBLE);
+        } else {
+            languageText.setText(name);
+            languageText.setVisibility(View.VISIBLE);
+        }
+        if (iconId == 0) {
+            languageIcon.setVisibility(View.INVISIBLE);
+        } else {
+            languageIcon.setImageResource(iconId);
+            languageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The language's name in that language, or an empty string if the platform knows none.
+     */
+    private String nativeLanguageName(String language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        String name = locale.getDisplayLanguage(locale);
+        // For an unknown language the platform returns the bare code, which is no name.
+        return name.equals(locale.getLanguage()) ? "" : name;
+    }
+
     private void showLogoutDialog() {
         // setOutsideTouchable is set only when the dialog is created, since the same instance is
         // reused.
@@ -203,6 +239,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may be coming back from the language screen with another language.
+        if (languageText != null) {
+            refreshLanguageRow();
+        }
         // Reports the page on every resume, including when the user comes back from a sub-screen.
         PerformanceReporter.startTrackingPage(this, "Me_Settings", "");
     }
